An IdToken can be filled with user, device, application and analytics identity, but reading any of it back means digging into raw JSONObjects with the same property constants the setters used. Callers have to know that the user attributes are stored as one JSON string and parse it themselves. The subject can only be obtained by rendering the whole claim set. Code that inspects a built token, such as analytics reporting, needs plain typed access to each claim, including the attributes as a map, without changing what toJSON produces.

Today the class is write-only in practice. Each setter builds a fresh JSONObject and stores it in one of four fields, and the only ways out are getUserIdentity, getDeviceIdentity, getAppIdentity and getAnalyticsIdentity, which hand back those raw objects. Analytics reporting takes a token and pulls the user, application and device objects out one by one. From there it probably has to call get with the same property constants the setters used and cast the results. That knowledge of the layout of each nested object belongs in this class, next to the code that writes it.

The user attributes are the worst case. setUserIdentity(String, UserIdentity) passes the attribute map through GSON.toJson and stores the resulting text under TokenConstants.USER_IDENTITY_PROPERTY_ATTRIBUTES. It does not store a nested object. A reader who wants the attributes back has to notice that the value is a String, find a Gson instance and parse it with a map type. The class already owns a shared Gson, so parsing the string back belongs here too.

The subject is the third gap. toJSON builds it inline as id, colon, realm, colon, client id, using a StringBuilder. If there is no user identity it writes a single colon before the separator, so the result starts with two colons. Nothing else can obtain that value without calling toJSON and fishing SUBJECT_ATTRIBUTE out of the result.

I want one read accessor per claim that the setters write. For the user that means the id, the realm, the display name and the attributes. For the device it means id, platform, model and OS version. For the application and for analytics it means id, version and environment id. I also want a public way to get the subject string. All of these are derived on demand from the fields the setters already fill. I am not adding new state, and the existing raw getters stay as they are for callers that want the JSONObject.

I could have stored the individual values in their own fields alongside the JSONObjects. That would duplicate state, and the two copies could drift, because getUserIdentity and the other raw getters return the live, mutable JSONObject. A caller could change an entry after the setter ran, and toJSON would then emit the changed value. Reading from the JSONObject keeps the accessors honest about what the token will actually contain. So every scalar accessor goes through one private static helper. The helper returns null when the identity object was never set or the property is absent. Otherwise it returns the value's toString.

I use toString and not a cast to String because of the environment id. setAppIdentity and setAnalyticsIdentity store environment.getId(), and I should not assume that is a String. toString gives the same text that would appear in the rendered claim whatever type getId returns. A cast could throw ClassCastException.

For the attributes, the accessor checks that userIdentity is non-null and that the stored value is a String. It then parses that value with GSON and a TypeToken for Map<String, Object>. If there is no user identity, no attributes key (the setter omits it when the map is null or empty), or a value that is not a String, it returns an empty map. The same happens if Gson yields null. The parsed map is wrapped as unmodifiable and the empty map is already immutable, so callers cannot mistake the result for a live view of the token. Every call parses afresh. That is cheap for attribute maps of the size a login produces, and it keeps the class free of any cached copy that could go stale.

Reading back through Gson has one edge case that a test should pin down. Gson reads every JSON number into a Double when the target is Object. Take a user alice in realm R whose attributes are a map with level set to the integer 3. The stored claim is the string {"level":3}, and getUserAttributes returns a map where level is 3.0. Nested maps come back as maps and lists as lists, but any numeric type information is lost. I note this in the accessor's comment, since the stored format cannot change: the token is consumed elsewhere, and its attributes claim must stay a string.

For the subject, I move the StringBuilder logic out of toJSON into a public getSubject that returns the string. toJSON then keeps its own branch, which puts USER_IDENTITY_ATTRIBUTE only when userIdentity is non-null, and puts SUBJECT_ATTRIBUTE from getSubject. The append calls are unchanged. For alice in realm R with client c1 the subject is alice:R:c1 before and after. With no user identity and client c1 it is ::c1 in both. If the user object exists but lacks an id, StringBuilder.append(Object) writes the text null exactly as it does now. The comment explaining the format moves with the code so it stays true.

toJSON otherwise does exactly what it did. Issuer, expiration and iat are put first, and device, application and analytics are put unconditionally, even when null. Only the subject's source moves. Because JSONObject is a map, moving the subject computation into a method cannot change the rendered result.

For the device, the accessors mirror setDeviceIdentity's four properties. After TestTokenEndpoint builds a token with platform iOS, model iPhone6 and OS iOS8, they return exactly those strings. The token built by AuthorizationServer returns whatever the ClientInstance carried. Before any device setter runs, all four return null, which matches the null that toJSON writes for the whole device claim.

The application and analytics accessors follow the same pattern. After AuthorizationServer calls both setAppIdentity(runtime) and setAnalyticsIdentity(runtime), getAppId and getAnalyticsId both return the runtime's name. The versions and environment ids match in the same way. TestTokenEndpoint never sets analytics, so its analytics accessors return null while its app accessors return testApp and 1.0. Its environment id is whatever Environment.IOSNATIVE's id prints as.

The new imports are Gson's TypeToken, from the library the class already uses, and java.util.Collections. Map is already imported. All property constants are referenced the way the file already references them. The device, application, analytics, id and realm keys are used unqualified, as in toJSON and the payload setters. The display name and attributes keys go through TokenConstants, as in setUserIdentity.

Tests should cover several cases. An empty token should return null from every scalar accessor, an empty attributes map, and a subject of ::clientId. A token with a display name, an empty attribute map and all four identities should round-trip every value. It should also confirm that no attributes key means an empty map. The Double conversion of a numeric attribute should be asserted. Changing an entry through getUserIdentity should show up in the matching accessor. Finally, toJSON's SUBJECT_ATTRIBUTE should always equal getSubject().

@@ -10,12 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.ibm.json.java.JSONObject;
 import com.ralsalor.applications.bean.RalsalorApplicationEnvironmentRuntime;
 import com.ralsalor.authorization.dao.ClientInstance;
 import com.ralsalor.common.type.Environment;
 import com.ralsalor.server.auth.api.UserIdentity;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +53,39 @@
 
 	public JSONObject getUserIdentity() {
 		return userIdentity;
+	}
+
+	/**
+	 * The user accessors read the object built by setUserIdentity and return null when no user
+	 * identity is set or the property is absent.
+	 */
+	public String getUserId() {
+		return readProperty(userIdentity, USER_IDENTITY_PROPERTY_ID);
+	}
+
+	public String getUserRealm() {
+		return readProperty(userIdentity, USER_IDENTITY_PROPERTY_REALM);
+	}
+
+	public String getUserDisplayName() {
+		return readProperty(userIdentity, TokenConstants.USER_IDENTITY_PROPERTY_DISPLAY_NAME);
+	}
+
+	/**
+	 * Parses the attributes string written by setUserIdentity back into an unmodifiable map, or
+	 * returns an empty map when there are none. Gson reads every number back as a Double, so 3
+	 * comes back as 3.0.
+	 */
+	public Map<String, Object> getUserAttributes() {
+		if(userIdentity == null) {
+			return Collections.emptyMap();
+		}
+		Object raw = userIdentity.get(TokenConstants.USER_IDENTITY_PROPERTY_ATTRIBUTES);
+		if(!(raw instanceof String)) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> attributes = GSON.fromJson((String) raw, new TypeToken<Map<String, Object>>() {}.getType());
+		return attributes == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(attributes);
 	}
 	
 	/**
@@ -82,6 +117,23 @@
 	
 	public JSONObject getDeviceIdentity() {
 		return deviceIdentity;
+	}
+
+	// The device accessors return null until a setDeviceIdentity overload has been called.
+	public String getDeviceId() {
+		return readProperty(deviceIdentity, DEVICE_IDENTITY_PROPERTY_ID);
+	}
+
+	public String getDevicePlatform() {
+		return readProperty(deviceIdentity, DEVICE_IDENTITY_PROPERTY_PLATFORM);
+	}
+
+	public String getDeviceModel() {
+		return readProperty(deviceIdentity, DEVICE_IDENTITY_PROPERTY_MODEL);
+	}
+
+	public String getDeviceOsVersion() {
+		return readProperty(deviceIdentity, DEVICE_IDENTITY_PROPERTY_OS_VERSION);
 	}
 	
 	public void setDeviceIdentity(ClientInstance clientInstance) {
@@ -104,20 +156,10 @@
 		token.put(ISSUER_ATTRIBUTE, getIssuer());
 		token.put(EXPIRATION_ATTRIBUTE, getExpiration());
 		token.put(ISSUE_TIME_ATTRIBUTE, issueTime);
-		// The subject is id:realm:clientId; user alice in realm R with client c1 gives alice:R:c1,
-		// and with no user identity it is ::c1.
-		StringBuilder subject = new StringBuilder();
 		if(userIdentity != null) {
 			token.put(USER_IDENTITY_ATTRIBUTE, userIdentity);
-			subject.append(userIdentity.get(USER_IDENTITY_PROPERTY_ID));
-			subject.append(":");
-			subject.append(userIdentity.get(USER_IDENTITY_PROPERTY_REALM));
-		} else {
-			subject.append(":");
-		}
-		subject.append(":");
-		subject.append(getClientId());
-		token.put(SUBJECT_ATTRIBUTE, subject.toString());
+		}
+		token.put(SUBJECT_ATTRIBUTE, getSubject());
 		// Device, application and analytics entries are put even when their setters were never
 		// called.
 		token.put(DEVICE_IDENTITY_ATTRIBUTE, deviceIdentity);
@@ -126,8 +168,39 @@
 		return token;
 	}
 
+	/**
+	 * The subject is id:realm:clientId; user alice in realm R with client c1 gives alice:R:c1,
+	 * and with no user identity it is ::c1.
+	 */
+	public String getSubject() {
+		StringBuilder subject = new StringBuilder();
+		if(userIdentity != null) {
+			subject.append(userIdentity.get(USER_IDENTITY_PROPERTY_ID));
+			subject.append(":");
+			subject.append(userIdentity.get(USER_IDENTITY_PROPERTY_REALM));
+		} else {
+			subject.append(":");
+		}
+		subject.append(":");
+		subject.append(getClientId());
+		return subject.toString();
+	}
+
 	public JSONObject getAppIdentity() {
 		return appIdentity;
+	}
+
+	// The application accessors return null until a setAppIdentity overload has been called.
+	public String getAppId() {
+		return readProperty(appIdentity, APPLICATION_IDENTITY_PROPERTY_ID);
+	}
+
+	public String getAppVersion() {
+		return readProperty(appIdentity, APPLICATION_IDENTITY_PROPERTY_VERSION);
+	}
+
+	public String getAppEnvironmentId() {
+		return readProperty(appIdentity, APPLICATION_IDENTITY_PROPERTY_ENVIRONMENT);
 	}
 	
 	public void setAppIdentity(RalsalorApplicationEnvironmentRuntime applicationEnvironmentRuntime) {
@@ -150,6 +223,31 @@
 		return analyticsIdentity;
 	}
 
+	// The analytics accessors return null until setAnalyticsIdentity has been called.
+	public String getAnalyticsId() {
+		return readProperty(analyticsIdentity, ANALYTICS_IDENTITY_PROPERTY_ID);
+	}
+
+	public String getAnalyticsVersion() {
+		return readProperty(analyticsIdentity, ANALYTICS_IDENTITY_PROPERTY_VERSION);
+	}
+
+	public String getAnalyticsEnvironmentId() {
+		return readProperty(analyticsIdentity, ANALYTICS_IDENTITY_PROPERTY_ENVIRONMENT);
+	}
+
+	/**
+	 * Reads one property of a nested identity object as text, turning non-string values such as an
+	 * environment id into their string form; null when the object or the property is missing.
+	 */
+	private static String readProperty(JSONObject identity, String property) {
+		if(identity == null) {
+			return null;
+		}
+		Object value = identity.get(property);
+		return value == null ? null : value.toString();
+	}
+
 	/**
 	 * Writes the same name, version and environment id as setAppIdentity(runtime), but under the
 	 * analytics claim.
